The selected-images panel shows the images in the order they were picked, and that order is the order the images will appear in. Today the only thing a user can do in the panel is remove an image. To change the order they have to remove images and pick them again, which also loses repeated picks of the same image. While the panel is expanded, users should be able to long-press an image and drag it to a new place in the selection. The list the app keeps should change to match, so the new order is the one that gets used.

The adapter binds each row straight from `app.getSelectedImages()` by position, and `getItemCount()` reads the size of the same list. The header comment says that another adapter appends to that very list, so it is probably the live list held by the application, not a copy. The only change the panel can make today goes through the remove control. Its click handler calls `app.removeSelectedImage(holder.getAdapterPosition())`, redraws everything with `notifyDataSetChanged()` and passes the bound image to the click listener. Nothing in the adapter moves an item from one index to another, so the order of the selection is fixed at the time the images are picked.

Order matters here because the same image may appear several times, each as its own item. The bind comment says so, and removal works by position for exactly that reason. A user who wants a different sequence has to take images out and pick them again in the new order. For repeated images that is tedious and easy to get wrong. Reordering belongs in this adapter because the adapter already owns the mapping between rows and list positions.

I want two public pieces. The first is a `moveImage(fromPosition, toPosition)` that changes the list and tells the RecyclerView. The second is a small helper that attaches an `ItemTouchHelper` to the panel's RecyclerView, so the activity only needs one call to turn on dragging. `ItemTouchHelper` comes from the same support RecyclerView library the file already imports, so no new dependency is needed. For the move itself I use `images.add(toPosition, images.remove(fromPosition))`, which shifts the items in between. That is what a drag should do. A `Collections.swap` would only look right for neighbouring positions, because `ItemTouchHelper` reports each step of a drag as the row crosses its neighbour, and a longer jump should shift the rows rather than trade two places. After the move I call `notifyItemMoved` rather than `notifyDataSetChanged`. A full refresh in the middle of a drag would rebind the row under the user's finger and break the gesture. The remove path keeps its full refresh as it is.

Dragging should only be possible while the panel is expanded. That matches the remove control, which is shown only when `isExpanded` is true. The activity flips `isExpanded` directly as the panel opens and closes. So I override `isLongPressDragEnabled()` to return the field itself, which is read each time a long press begins. No extra notify is needed when the field changes, and the existing field and the way it is assigned stay exactly as they are. Swiping stays off: the swipe flags are 0 and `onSwiped` does nothing, because images should still leave the selection only through the remove control.

`moveImage` checks both positions against the current size and returns false without changing anything if either is out of range. This matters because `getAdapterPosition()` can return `NO_POSITION`, which is -1, while a layout is pending, for example right after a remove has called `notifyDataSetChanged()`. In that case `onMove` hands the -1 straight through, gets false, and `ItemTouchHelper` simply does not move the row. When the two positions are equal the list is left alone and no notification is sent, but the method still returns true, since the request was valid.

Take an example with the selection [A, B, C]. `moveImage(0, 2)` removes A to give [B, C], then inserts it at index 2 to give [B, C, A], and reports a move from 0 to 2. The same call with a target of 3 returns false and the list stays [A, B, C], because 3 is not less than the size. Today neither call exists, and the only way to reach [B, C, A] is to remove A and pick it again.

There is one interaction with the remove handler to think about. The handler captures `image` at bind time and reads the position at click time through `holder.getAdapterPosition()`. After a move, `notifyItemMoved` relocates the holder without rebinding it. Its adapter position follows the move, and the image it shows is still the captured one. So a remove after a drag deletes the right item and reports the right image to the listener. I will extend the comment beside the listener call so it also covers this case.

Besides the two methods, I need imports for `ItemTouchHelper` and `java.util.List`. The file header comment and the class Javadoc both describe removal as the only thing the panel does, so both get a sentence about reordering while expanded. Nothing that callers use today changes. The constructor, `setClickListener`, the public `isExpanded` field and the remove behaviour all stay the same. Reordering is opt-in: the activity turns it on by calling the attach helper once with its RecyclerView.

A test should pin down several things. A forward move and a backward move both shift the items in between, so moving 2 to 0 on [A, B, C] gives [C, A, B]. Out-of-range and -1 positions return false and leave the list untouched. Moving to the same position changes nothing and returns true. A duplicated image moved by position takes only that one occurrence with it. On the drag side, a check that a long press does nothing while `isExpanded` is false and does start a drag once it is true would cover the gating.

@@ -2,11 +2,13 @@
  * Binds MyApplication's selected-image list by position; ImageByAlbumAdapter appends to the same
  * list. The public isExpanded flag is read only at bind time, so whoever changes it must notify
  * the adapter before rows on screen update. A remove deletes the item at its current position,
- * redraws all rows and then reports the removed image to the click listener.
+ * redraws all rows and then reports the removed image to the click listener. While expanded, rows
+ * can also be dragged to a new place; a move reorders the same list and reports only the move.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 import com.obretor.musicvideomaster.mvmusicmaster.Util.MediaItem;
 import com.obretor.musicvideomaster.mvmusicmaster.Util.MyApplication;
 
+import java.util.List;
+
 /**
  * The selected images, in the sliding panel. While the panel is expanded each image has a remove
- * control that takes it out of the selection.
+ * control that takes it out of the selection, and a long press lets the user drag an image to a
+ * new place in the selection.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ImageViewHolder> {
     public boolean isExpanded = false;
@@ -37,6 +42,51 @@
 
     public void setClickListener(ClickListener<Object> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the user long-press and drag a selected image to a new place in the selection. Dragging
+     * only starts while isExpanded is true; swiping is not supported, so images still leave the
+     * selection only through the remove control.
+     */
+    public ItemTouchHelper attachReorderSupport(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isExpanded;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Moves the image at fromPosition in the selection to toPosition, shifting the images in
+     * between. Returns false, and changes nothing, if either position is outside the selection.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        List<MediaItem> images = app.getSelectedImages();
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= images.size() || toPosition >= images.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            images.add(toPosition, images.remove(fromPosition));
+            // Only a move, so the dragged row is not rebound in the middle of the gesture.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +111,8 @@
                 notifyDataSetChanged();
                 if (clickListener != null) {
                     // image was captured at bind time, so the listener still gets it after it has
-                    // left the list.
+                    // left the list. A move does not rebind the row, so it still matches after a
+                    // drag.
                     clickListener.onItemClick(view, image);
                 }
             }
